In the coupon order screen's quantity dialog, a text that is not a usable number is treated as a quantity of zero. Clearing the field and pressing confirm sends 0 for the product, and so does pasting a number with too many digits. A buyer can lose a cart line without asking for it. Confirming an empty or unreadable quantity should show a short message, send nothing and keep the dialog open. An oversized number should be cut to the configured maximum. Plus on an empty field should offer the minimum order quantity, and minus should be unavailable there. A typed 0 must still be sent.

The weak point is the confirm handler. It starts with `num` at 0, tries `Integer.valueOf` on the field text, and on any exception puts 0 back. The comment just below says that a count of 0 skips the minimum check and is sent as it is. Put together, a text nobody can read as a number gets the same treatment as a deliberate zero, and zero is the one small value that passes the check. On the server a count of 0 most likely takes the product out of the cart.

The plainest case is an empty field. Take a minimum of 6. The buyer clears the text, meaning to type a new number, and presses confirm. Today `Integer.valueOf("")` throws, `num` stays 0, the minimum check is skipped and 0 goes out. Typing 3 in the same dialog is refused with a toast, so the screen is stricter with a readable number than with no number at all. After the change the empty text reads as null, the handler shows "请输入正确的数量" and returns before any check on the count.

The second case is a number too large for an int, such as 99999999999. The watcher is meant to replace anything above `Config.getProductMaxQuantity()` with that maximum, but its parse throws first and the empty catch swallows it, so the text stays uncapped. Confirm then hits the same exception and arrives at 0. A request for a huge quantity turns into a request for none. Ordinary typing rarely gets there, because the watcher caps the value as digits arrive; pasting is the realistic route. The dialog layout may also limit the length or the allowed characters, which still has to be checked, but the handler should not depend on that.

Both cases share a cause: each place parses for itself and gives failure its own meaning. I want one reading of the text, so I add a small private method, `parseQuantity`, that separates "not a number" from "a number". It returns null for the first and a value for the second. A sentinel such as -1 would be shorter, but -1 is also something `Integer.valueOf` accepts today, so null is the cleaner signal.

Inside it I use `BigInteger` and clamp to the int range. Parsing as a long would only move the failure to a longer run of digits. With clamping, 99999999999 becomes 2147483647, which the watcher sees as above the configured maximum and replaces. The lower bound is needed as well: `longValue` on an enormous negative number keeps only the low bits and could come out positive. A small negative such as -3 still reads as -3, so it still falls under the existing minimum check and does not get the new message.

The method returns a long although the value fits an int. The plus button adds a sale step to the result, and an int at the top of its range would wrap to a negative quantity. The confirmed count becomes a long too, so the cart call has to accept one. It probably does, since the comment beside the first parse describes the row's own count as a long, and the compiler settles the question in any case.

In the confirm handler I stop on null rather than substitute some other number. Falling back to the minimum, or to the count the dialog opened with, would send something the buyer never confirmed. Returning early leaves the dialog open with the field as it is, in line with how the comment describes typing 3 under a minimum of 6. A typed 0 still parses to 0 and goes on to the unchanged check, so setting a quantity to zero on purpose keeps working.

The plus button needs a decision of its own. On an empty field its parse throws, the catch is empty, and the tap does nothing, which looks like a broken button. Starting from zero plus one step could land below the minimum, which confirm would then refuse. Filling in `miniQuantity` gives the first acceptable value: with a minimum of 6, plus on an empty field gives 6, where today the field stays empty. With 7 in the field and a step of 1 it still gives 8.

Minus follows from the watcher. At present an unreadable text leaves the button in whatever state the previous text gave it, so clearing a 12 leaves it enabled with nothing to subtract from. The watcher now enables it only for a number above the minimum. For readable texts the rule is the same as before: 6 disables it and 7 enables it when the minimum is 6. The replacement at the maximum also keeps its shape, and the replaced value is not above the maximum, so the nested call still ends there.

The parse that runs while the dialog opens sits outside any try, and the old method comment warns that the count text must fit an int. Once the shared method exists there is no reason to keep that trap, so the opening check uses it too, and an unreadable text simply leaves minus disabled. For normal counts nothing differs. The comments that describe the old parsing become false, so I rewrite them together with the code. The empty catches in the plus handler and the watcher also go, since the only failure they were there for is now an ordinary return value.

Nothing outside the dialog has to move. `parseQuantity` is private and `showQuantityDialog` keeps its parameters. The product detail and sale screens open this screen through `createIntent`, which is not involved, so they get what they get today.

A test should pin the confirm outcomes first: an empty text sends nothing and leaves the dialog open, "0" sends 0, and 6 is sent when the minimum is 6. Next, pasting 99999999999 should leave the configured maximum in the field, and confirming then must not send 0. For the buttons, clearing the field should disable minus, and pressing plus should put the minimum there, with minus still disabled because the value is not above it. I would also check -3, which should keep meeting the minimum check and not the new message.

@@ -60,6 +60,7 @@
 import com.dramerix.manywine.widget.home.Selectable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -153,9 +154,26 @@
     }
 
     /**
+     * Reads a quantity from the dialog's text. Returns null when the text is empty or is not a
+     * whole number. A number outside the int range becomes the nearest int value, so too many
+     * digits still count as a very large quantity. The result is a long, so that adding a sale
+     * step to it cannot overflow.
+     */
+    private static Long parseQuantity(CharSequence text) {
+        try {
+            BigInteger value = new BigInteger(text.toString());
+            return value.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the user type an absolute quantity for one product. num is the current count text taken
-     * from the row, and it must parse as an int because it is parsed below outside any try.
-     * Confirm checks the minimum quantity and the stock, then sends the new count. The step
+     * from the row. Confirm refuses a text that is not a number, checks the minimum quantity and
+     * the stock, then sends the new count. The step
      * buttons and the text watcher only change the text field.
      */
     private void showQuantityDialog(final ProductSimpleInfo info, String num) {
@@ -194,9 +212,9 @@
         // the confirm check and the decrease button state.
         final int miniQuantity = Config.getMiniQuantity(info.saleWay);
 
-        // The row always passes String.valueOf of a long count, so this parse succeeds for counts
-        // that fit in an int.
-        if (Integer.valueOf(num) <= miniQuantity) {
+        // The same rule as in afterTextChanged: decrease needs a number above the minimum.
+        final Long initialNum = parseQuantity(num);
+        if (initialNum == null || initialNum <= miniQuantity) {
             numDecrease.setEnabled(false);
         }
 
@@ -204,13 +222,14 @@
             @Override
             public void onClick(View view) {
 
-                // Empty or non-numeric input becomes 0.
-                int num = 0;
-                try {
-                    num = Integer.valueOf(inputEdit.getText().toString());
-                } catch (Exception e) {
-                    num = 0;
-                }
+                // Empty or non-numeric input is refused and the dialog stays open. It must not be
+                // taken for 0, because a count of 0 is a valid choice that is sent.
+                Long typedNum = parseQuantity(inputEdit.getText());
+                if (typedNum == null) {
+                    Toast.makeText(ActivityCouponOrder.this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long num = typedNum;
 
                 // A count of 0 skips the minimum check and is sent as it is. For example, with a
                 // minimum of 6, typing 3 shows the toast and keeps the dialog open, while typing 0
@@ -265,18 +284,15 @@
         });
 
         // Adds one sale step. Setting the text fires afterTextChanged, which updates the decrease
-        // button and caps the value at the configured maximum. A text that cannot be parsed is
-        // left as it is.
+        // button and caps the value at the configured maximum. When the text is not a number, the
+        // minimum order quantity is filled in instead.
         numIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int num = Integer.valueOf(inputEdit.getText().toString());
-                    num += info.getMiniScale();
-                    inputEdit.setText(String.valueOf(num));
-                    inputEdit.setSelection(inputEdit.getText().toString().length());
-                } catch (Exception e) {
-                }
+                Long num = parseQuantity(inputEdit.getText());
+                long increased = num == null ? miniQuantity : num + info.getMiniScale();
+                inputEdit.setText(String.valueOf(increased));
+                inputEdit.setSelection(inputEdit.getText().toString().length());
             }
         });
 
@@ -311,19 +327,12 @@
                 // For example, with a minimum of 6: text "6" disables decrease and "7" enables it.
                 // A value above the maximum is replaced by the maximum, and that re-enters this
                 // watcher once; the new value is no longer above the maximum, so it stops there.
-                try {
-                    int num = Integer.valueOf(s.toString());
-                    if ( num <= miniQuantity) {
-                        numDecrease.setEnabled(false);
-                    } else {
-                        numDecrease.setEnabled(true);
-                    }
-                    if (num > Config.getProductMaxQuantity()) {
-                        inputEdit.setText(String.valueOf(Config.getProductMaxQuantity()));
-                        inputEdit.setSelection(inputEdit.getText().toString().length());
-                    }
-
-                } catch (Exception e) {
+                // A text that is not a number disables decrease and is otherwise left as it is.
+                Long num = parseQuantity(s);
+                numDecrease.setEnabled(num != null && num > miniQuantity);
+                if (num != null && num > Config.getProductMaxQuantity()) {
+                    inputEdit.setText(String.valueOf(Config.getProductMaxQuantity()));
+                    inputEdit.setSelection(inputEdit.getText().toString().length());
                 }
             }
         });
